The message selector test only shows that the non-matching "a" message is not delivered to the selecting consumer. A manager that silently dropped non-matching messages would pass just the same, and the comment misstates what the null receive proves. Selectors on durable topic subscriptions are not covered at all. The tests should pin down both: filtering must not lose messages, and a returning durable subscriber receives only matching ones.

Today messageSelectorFilters sends "a" and then "b" to T.SELECT, both on a connection created with the selector "kind = 'b'". It checks that "b" arrives and that a 300 ms receive returns null. The comment says the null shows the selector filtered "a" rather than leaving it queued behind "b". That reasoning is backwards. A JMS selector never removes messages from a queue. It only decides which messages go to this consumer. After a correct run, "a" is still on T.SELECT. The null receive therefore cannot tell correct filtering apart from a consumer that took "a" and threw it away. Both give null on the second receive, so a real data-loss bug in how the manager sets up the selecting consumer would go unnoticed.

To close this gap, I open a second connection on the same queue with no selector, using configuration("-", "dynamicQueues/T.SELECT") and the three-argument createConnection. I expect it to receive "a". The receive-only form with "-" for the send side is the same pattern the durable test already uses, so nothing new is needed. I also rewrite the comment so it claims only what the null receive shows: "a" was held back from this consumer. With correct behaviour the sequence is "b", then null, then "a" on the plain consumer. If non-matching messages were discarded, the last receive would give null after 5000 ms and the assertEquals would report the message as missing rather than throwing. I considered draining the queue with a browser instead, but a plain consumer matches how every other test reads messages.

Selectors also matter for durable topic subscriptions. There the non-matching message should be dropped for that subscription, which is the opposite of the queue case. The existing durable test passes null as the selector, so nothing exercises the selector, client-id and prefix arguments together. I add a test that follows the same rhythm as durableTopicSubscriberKeepsMessagesSentWhileAway. It subscribes with "kind = 'b'" and leaves, publishes "a" and "b" on T.SELECT_TOPIC, then resubscribes with the same client id, prefix and selector. It must receive "b" and then null within 300 ms. The manager probably passes the selector on to the durable subscriber it creates. If it dropped the selector, the first receive would return "a" instead of "b", which the test catches.

For edge cases, the new test uses client id "client-2" and its own topic name. The durable subscription from the existing test therefore never collides with it on the shared broker, as the class comment promises for destinations. The resubscribe uses exactly the same selector. Changing the selector of a durable subscription probably makes the broker recreate it, which would discard the retained "b" and hide the behaviour being tested.

The connections opened by both tests come from manager, so release() in the AfterEach closes them. No other cleanup is needed.

@@ -154,9 +154,35 @@
         }
 
         assertEquals("b", text(connection.getConsumer().receive(5000)));
-        // The "a" message must never be delivered. A 300 ms wait returning null shows the selector
-        // filtered it, rather than leaving it queued behind "b".
+        // The "a" message must never be delivered to this consumer. A 300 ms wait returning null
+        // shows the selector held it back.
         assertNull(connection.getConsumer().receive(300));
+        // Filtering must not discard it either: "a" stays on the queue, so a consumer without a
+        // selector still receives it.
+        JmsConnection plain = manager.createConnection(configuration("-", "dynamicQueues/T.SELECT"), new Properties(), true);
+        assertEquals("a", text(plain.getConsumer().receive(5000)));
+    }
+
+    @Test
+    void durableSubscriberWithSelectorRetainsOnlyMatchingMessages() throws Exception {
+        ManualJmsConfiguration topic = configuration("-", "dynamicTopics/T.SELECT_TOPIC");
+        // A client id of its own, so this subscription never meets the one of the durable test.
+        JmsClientIdWrapper clientId = new JmsClientIdWrapper("client-2", "session", "T.SELECT_TOPIC");
+        // The selector must be the same on both calls, or the broker would not keep the
+        // subscription and its retained messages.
+        manager.createConnection(topic, new Properties(), true, "kind = 'b'", clientId, "sub-").release();
+
+        JmsConnection sender = manager.createConnection(configuration("dynamicTopics/T.SELECT_TOPIC", "-"), new Properties(), false);
+        for (String kind : new String[]{"a", "b"}) {
+            TextMessage message = sender.getSession().createTextMessage(kind);
+            message.setStringProperty("kind", kind);
+            sender.getProducer().send(message);
+        }
+
+        JmsConnection subscriber = manager.createConnection(topic, new Properties(), true, "kind = 'b'", clientId, "sub-");
+        assertEquals("b", text(subscriber.getConsumer().receive(5000)));
+        // On a topic the subscription only keeps what matches, so "a" was never retained for it.
+        assertNull(subscriber.getConsumer().receive(300));
     }
 
     @Test
